When a status filter request fails, the user is often told nothing or told the wrong thing. A network failure and a reply without a body or error body both pass silently. A reply with status 400 and no msg shows the text "null", and its text also replaces the shared error message, so a later, unrelated failure repeats it. Every failed request should produce a readable message on the title subject: the server's own msg when there is one, the shared message otherwise. The shared message must no longer be changed here. Calls that were already cancelled should stay silent.

The callback has two ways to say something: statusFilterResultSubject for a usable reply and titleSubject for a message. Several endings reach neither. onFailure only cancels the call, so a dropped connection leaves the screen as it was. In onResponse, a body that is null while errorBody() is also null falls through the inner condition and sends nothing. A user who taps a filter in either situation cannot tell a failure from a slow request.

The second problem is the status 400 branch. It writes String.valueOf(getMsg()) into Constants through setErrormessage and then reads it back to send it. That field is also what the error body branch sends, so one reply's specific text becomes the general text for whatever fails next. The round trip serves no purpose inside this method, because the value is at hand when it is sent.

Two sequences make this concrete. Suppose the shared message starts as "Something went wrong". A reply with status 400 and msg "Invalid range" sends "Invalid range", and a following HTTP 500 with an error body sends "Invalid range" again, although it has nothing to do with ranges. With the new lines the first still sends "Invalid range", but the second sends "Something went wrong". Now take status 400 with a null msg: today the user reads the four letters "null" and the shared message becomes "null" too. Afterwards the user reads "Something went wrong" and the shared message is untouched.

The two problems have to be solved together. If I only made onFailure send the shared message, it would pass on whatever the last 400 reply had left there, and a lost connection could be announced as "Invalid range" or "null". So the overwrite goes, and all failures pass through one small private method that either sends the server's text or falls back to the shared message. I prefer that to repeating the choice in each branch, since the silent endings come precisely from branches that each decide for themselves whether to notify.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure as well, and a message about a request the app itself abandoned, perhaps because the screen closed, would only confuse. I therefore ask call.isCanceled() and stay silent when it is true. The order matters: the existing call.cancel() marks the call as cancelled, so asking after it would suppress every message. The check comes first, and the cancel remains for all failures as it is now.

In onResponse I want the error body to keep its precedence, so the body is read only when errorBody() is null. Both an error body and an absent body then lead to the same early exit with the shared message. What counts as failure in a parsed reply stays exactly as it is: only 400. A null status code or, say, 200 still goes to statusFilterResultSubject. Widening that to other codes would be tempting, but nothing here says what they mean, and replies that reach the list today could stop doing so.

The helper takes an Object and converts with String.valueOf, the same conversion the 400 branch applies now, so any msg that is not null produces the same text as before. An empty msg is still sent as empty; I treat only null as having no message, because an empty string is at least something the server chose to send. The fallback relies on the shared message holding sensible default text, which is probably so but still has to be checked, as does whether other code also overwrites it.

There is a visible consequence for anything that reads the shared message after a 400 reply expecting this response's text: it will no longer find it there. A subscriber to titleSubject receives the text directly and probably has no need to look. I should still search for such readers before relying on that. ActivitiesListFragment constructs this callback, and nothing in my approach asks it to do so differently; it may simply receive messages in cases where nothing arrived before.

Tests should pin down each ending by what the two subjects receive. An uncancelled failure gives one shared message and a cancelled call, while an already cancelled one gives none. An error body and an absent body each give the shared message. Status 400 with "Invalid range" gives that text, and with a null msg gives the shared one. After every case the shared message should equal its starting value. Replies with status 200 and with a null status should reach the result subject and leave titleSubject quiet.

@@ -11,7 +11,9 @@
 
 /**
  * Callback processing status filter responses
- * and relaying the output to the appropriate subject
+ * and relaying the output to the appropriate subject.
+ * Each request ends in a result or a failure message; only a call that was
+ * already cancelled stays silent.
  */
 public final class StatusFilterResponseCallback implements Callback<StatusFilterResponse> {
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Implements onFailure
+     * Implements onFailure; sends the stored message unless the call was already cancelled
      *
      * @param call Call that failed; it is cancelled
      * @param t Throwable representative of an error
@@ -38,12 +40,15 @@
     public void onFailure(final Call<StatusFilterResponse> call, final Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Only cancels the call; no subject is notified, so a network failure shows no message.
+        // Checked before cancel() below, which would mark every failed call as cancelled.
+        if (!call.isCanceled()) {
+            sendFailure(null);
+        }
         call.cancel();
     }
 
     /**
-     * Implements onResponse
+     * Implements onResponse; sends either the filter result or a failure message
      *
      * @param call Call that produced the response
      * @param response Response holding the returned body or error body
@@ -52,30 +57,32 @@
     public void onResponse(final Call<StatusFilterResponse> call, final Response<StatusFilterResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        ActivitiesViewModel vm = this.viewModel;
-        // An error body takes precedence: the body is not read, and the stored message goes to
-        // titleSubject.
-        if (response.errorBody() != null) {
-            Constants constants = Constants.INSTANCE;
-            vm.titleSubject.accept(constants.getErrormessage());
+        // An error body takes precedence: the body is then not read.
+        StatusFilterResponse statusFilterResponse = response.errorBody() == null ? response.body() : null;
+        if (statusFilterResponse == null) {
+            sendFailure(null);
+            return;
+        }
+        Integer statusCode = statusFilterResponse.getStatusCode();
+        // Only status 400 counts as failure; a null or any other code is passed to
+        // statusFilterResultSubject.
+        if (statusCode != null && statusCode.intValue() == 400) {
+            sendFailure(statusFilterResponse.getMsg());
         } else {
-            StatusFilterResponse statusFilterResponse = response.body();
-            // A null body without an error body sends nothing.
-            if (statusFilterResponse != null) {
-                Integer statusCode = statusFilterResponse.getStatusCode();
-                // Only status 400 counts as failure; a null or any other code is passed to
-                // statusFilterResultSubject.
-                boolean error = statusCode != null && statusCode.intValue() == 400;
-                if (!error) {
-                    vm.statusFilterResultSubject.accept(statusFilterResponse);
-                } else {
-                    Constants constants = Constants.INSTANCE;
-                    // Overwrites the shared message before sending, so later readers see this
-                    // response's msg; a null msg becomes the text "null".
-                    constants.setErrormessage(String.valueOf(statusFilterResponse.getMsg()));
-                    vm.titleSubject.accept(constants.getErrormessage());
-                }
-            }
+            this.viewModel.statusFilterResultSubject.accept(statusFilterResponse);
+        }
+    }
+
+    /**
+     * Sends a failure message to titleSubject; the stored message is only read, never changed
+     *
+     * @param serverMessage message of the response, or null to send the stored message
+     */
+    private void sendFailure(final Object serverMessage) {
+        if (serverMessage != null) {
+            this.viewModel.titleSubject.accept(String.valueOf(serverMessage));
+        } else {
+            this.viewModel.titleSubject.accept(Constants.INSTANCE.getErrormessage());
         }
     }
 }
